The connect-call reply keeps its yes/no flags as text. That covers whether the user follows the other party, whether the joiner follows back, and whether the call is charged. Every caller has to compare the raw string against "1" itself, and a missing value makes that comparison throw instead of reading as "no". The class also gives no single answer for what counts as set.

The reply should offer boolean readers for these three flags. They should treat "1" as true and anything else, including a missing or blank value, as false. The raw string getters should stay exactly as they are.

Today the response class is a plain holder. `is_following`, `joiner_is_following` and `is_charged` are all declared as `String`, and their getters return whatever was stored, which may be null. The comment on the shared declaration says so plainly: these are text, so callers must parse or compare them. The comment on `is_charged` goes further and says nothing in the class interprets its value. The class therefore pushes the meaning of each flag onto every place that reads it.

In the program, the call screen does exactly that. It calls `getIs_following().equalsIgnoreCase("1")` and then `equalsIgnoreCase("0")`, with no guard. If the server leaves the field out, the getter returns null and the comparison throws a NullPointerException. It does not fall through to a not-following state. The charge flag is only ever checked as the string "1", as the test does with `getIs_charged()`. The convention that "1" means yes is therefore spread across callers rather than kept next to the data.

I want the response itself to answer the three questions as booleans: `isFollowing()`, `isJoinerFollowing()` and `isCharged()`. All three go through one private static helper, `isFlagSet(String)`. It returns true only when the value is non-null and, after trimming, equals "1". Any other value reads as false: "0", blank, whitespace, an unexpected word, or null. Using one helper means the rule lives in one place and the three readers cannot drift apart.

I considered changing the fields themselves to `boolean` and letting deserialization convert them. That would change what `getIs_following()` and `getIs_charged()` return. The call screen and the test compare those results as strings, so they would break, and the test expects exactly "1". It would also tie the stored shape to a conversion the server format may not guarantee. Keeping the `String` fields and their getters untouched, and adding readers beside them, leaves every existing call compiling and returning the same value. The mapping of JSON onto fields is probably field-based, so adding methods does not affect how a reply is filled in.

A `Boolean` with null for "unknown" would preserve the three-way distinction the call screen draws between "1", "0" and neither. I still prefer a plain boolean here. The screen's third branch does nothing, so treating an absent flag as "no" matches what a caller wants. Callers who do need the raw three states still have the string getter. The trim is a small tolerance. A value such as " 1" fails the current `equalsIgnoreCase("1")` check, but it reads as true through the new helper. I only trim; I do not accept other spellings like "true", because nothing in the class suggests the server sends them.

Some concrete values make the difference clear. With `is_following` never set, `getIs_following()` still returns null, and the call screen's comparison still throws. `isFollowing()` returns false. With `is_charged` set to "1", as the test sets it, `getIs_charged()` still returns "1" and `isCharged()` returns true. With `joiner_is_following` set to "0", `isJoinerFollowing()` returns false. The same happens if it is set to "", which the current getter returns as an empty string.

Two comments become wrong once the readers exist, so I mend them. The one above the five-field declaration should keep saying that the counts are text callers must parse. It should also say that `is_following` can now be read as a boolean through `isFollowing()`. The one above `is_charged` should stop claiming the class never interprets the flag. Instead it should state the rule that "1" means charged and anything else, including null, does not. The javadoc on each new reader states the same rule for its own field, so nobody has to open the helper to learn it.

A test should pin the rule for each reader. "1" gives true. "0", "", null and an unrelated word give false. " 1" gives true because of the trim. It should also assert that the raw getters still return the stored strings unchanged, so the existing `getIs_charged()` expectation of "1" keeps holding. Adding `assertTrue(his.isCharged())` next to that existing assertion ties the two views of the same field together.

@@ -11,7 +11,8 @@
 
     /**
      * These five fields share one declaration; is_following and the counts are text, not booleans
-     * or numbers, so callers must parse or compare them.
+     * or numbers. Callers must parse the counts themselves; is_following can also be read as a
+     * boolean through isFollowing().
      */
     private String is_following,name,gender,profile_pic,no_of_likes;
     /**
@@ -32,7 +33,8 @@
     private String success;
 
     /**
-     * The charge flag is held as text, and nothing in this class interprets its value.
+     * The charge flag is held as text; isCharged() reads "1" as charged and anything else,
+     * including null, as not charged.
      */
     private String is_charged;
 
@@ -66,6 +68,14 @@
         this.joiner_is_following = joiner_is_following;
     }
 
+    /**
+     * Reads joiner_is_following as a flag: true only when the text is "1", false when it is
+     * "0", blank, anything else or missing.
+     */
+    public boolean isJoinerFollowing() {
+        return isFlagSet(joiner_is_following);
+    }
+
     public String getJoiner_name() {
         return joiner_name;
     }
@@ -92,6 +102,13 @@
         this.is_charged = is_charged;
     }
 
+    /**
+     * Reads is_charged as a flag: true only when the text is "1", false otherwise.
+     */
+    public boolean isCharged() {
+        return isFlagSet(is_charged);
+    }
+
     private String joiner_is_following;
 
     public String getNo_of_followers() {
@@ -110,6 +127,18 @@
         this.is_following = is_following;
     }
 
+    /**
+     * Reads is_following as a flag: true only when the text is "1", false when it is "0",
+     * blank, anything else or missing.
+     */
+    public boolean isFollowing() {
+        return isFlagSet(is_following);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
     public String getName() {
         return name;
     }
